The account-change tests mostly confirm that the one intended value arrives on the server. They say little about what a change must leave alone or what must be refused. A wrong current password is never tried on either password screen, and the older screen has no mismatch case. On the new password screen only one badly formed password is typed in. Nothing checks that a new phone number needs an image code before its SMS. I want these cases covered, and successful changes checked against the account's other details, so that a careless change to these screens gets caught.

The tests here share one shape: fill in a screen, press the button, wait until one value on the server is the expected one. That proves the happy path and little else. In the password tests, for example, the only thing looked at after the tap is the entry in `passwords`. If the same request also blanked the user's name or altered the bound number, they would still pass.

The second weakness is refusals. Both password screens ask for the current password, yet each successful case types `123456`, the one that is right. If the current password stopped being compared altogether, `changesPasswordThenLogsOut` and the older screen's case would not notice. A user would care a great deal about that, so it is the first gap I want closed.

For the side effects I want a single check, `assertAccount`, which compares the name, `mobile` and password held for `userId`. The name is recorded in `logIn` as `startName` instead of being written as a literal, because I have no reason to fix what a new account is called. For the number I rely on a fresh account holding `phone` under `mobile`, which is probably so, since that key is where the new number is awaited after a change.

Testing that something does not happen is awkward when requests are asynchronous. Asserting right after the tap that the password is still `123456` could pass simply because the request has not arrived yet. A fixed sleep would help, but it makes the test slower and still only guesses at how long is long enough. I prefer to make a second, legitimate change depend on the first one having been refused.

Take the new screen with current password `654321` and new password `abc789`, followed by a fresh screen with `123456` and `def456`. If the first attempt is refused, the stored password is still `123456`, the second attempt matches, and the wait for `def456` succeeds. If the first attempt is wrongly accepted, the stored password is `abc789`, so `123456` is now the wrong one and the second change is refused, provided the comparison is made at all. Should nothing be compared anywhere, the second attempt goes through too.

That last situation deserves honesty: chaining catches a screen that confuses or skips its answer while the server still compares, but not a test server that ignores the current password completely. The comment beside the current `123456` says it has to match the account's, so I take the comparison as given. How the server makes it still has to be checked when the tests run.

I use a fresh screen for each step of these chains. How a screen behaves after the server has refused a request, whether it keeps a progress state for instance, is a separate question that I do not want to tangle up with this one. The older screen gets one extra step in the middle: the right current password, but `abc789` and `abc780` as the two new entries. Were it to go through, the final change from `123456` would again have nothing to match.

With so many submissions the three `type` calls and the tap would be repeated over and over. Both screens already use the same ids, `login_passwd`, `login_new_passwd` and `login_ok_new_passwd`, plus `submit`, so one helper taking an `Activity` serves them both. Refilling the current password on every attempt also means that no attempt depends on what an earlier one left in the field.

The format test types one bad password, `ab_123`, into the screen, and the other bad shapes are only given to `isValidPassword`. That shows the rule is right but not that the screen applies it to all of them. I want the screen to refuse `ab_123`, the five-character `abc12`, `abc 123` with its space, and `密码abc123`. I leave the seventeen-character one to the direct check, because an input limit on the field could shorten it to a valid sixteen.

Looping over those brings a trap. All four show the same text, and `dialogText` reads whichever dialog came last, so from the second round on a screen that stayed silent would pass on the previous round's message. Calling `ShadowDialog.reset()` before each attempt clears that, and `dialogText` then gives null unless a new dialog appears. The mismatch step needs no reset, since its text differs from the format message.

After the refusals I submit `abcdefgh12345678`, sixteen characters, on the same screen. Under the present lines the test ends with `123456` still stored and never shows that the screen recovers. With the new lines the account is first checked as untouched, and then the longest permitted password has to arrive. The direct rule also gains letters alone, digits alone and the empty string, which the message about 6 to 16 letters or digits settles clearly enough.

For the phone, the old-number step moves into `verifyOldPhone`, because a second test now needs to begin where it ends. It also asserts there that the account is unchanged, since proving ownership of the old number should not alter anything by itself. The new test asks for the SMS with no image code, then fetches one. That fetch goes through `tap`, which sleeps past the one-second guard, so a request sent by mistake has time to show up. Only then do I assert that `smsCodes` has no entry for the new number, and afterwards the same button must work with the code filled in.

A few session checks round this off. Tapping logout should leave the token in place until the dialog is confirmed, a nickname change should leave the user logged in, and the bound-phone case, whose name promises a logout, should end with an empty token as well as the login screen. I expect the app to clear it by the time `LoginActivity` opens, though that is inferred. The password case makes the same promise in its name, but whether a dialog comes first there needs checking, so I leave that aspect alone.

No existing assertion is weakened: the two dialog messages, the unchanged `123456` and the login screen are all still demanded. The price is time, because every `tap` sleeps 1100 ms and the format test now makes six submissions where it made two. I accept those few extra seconds, since shortening the sleep would run into the tap guard.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The password every new account is created with. */
+    private static final String START_PASSWORD = "123456";
+
     /**
      * Both are set fresh by logIn before each test; userId is the key of this account in the
      * server's users and passwords maps.
@@ -46,11 +49,15 @@
     private String phone;
     private String userId;
 
+    /** The name the server holds for the account before the test changes anything. */
+    private String startName;
+
     @Before
     public void logIn() throws Exception {
         phone = G1Start.newUser();
         userId = G1Start.userId(phone);
         G1Start.logIn(phone);
+        startName = serverUser("name");
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -79,6 +86,22 @@
         // lacks the dialog_text_content view.
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_text_content);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Fails unless the server holds exactly this name, phone and password for the account. */
+    private void assertAccount(String name, String mobile, String password) {
+        assertEquals(name, serverUser("name"));
+        assertEquals(mobile, serverUser("mobile"));
+        assertEquals(password, SERVER.state().passwords.get(userId));
+    }
+
+    /** Fills in and submits either change-password screen; the two share their view ids. */
+    private static void submitPassword(Activity screen, String current, String fresh, String repeated)
+            throws Exception {
+        type(screen, R.id.login_passwd, current);
+        type(screen, R.id.login_new_passwd, fresh);
+        type(screen, R.id.login_ok_new_passwd, repeated);
+        tap(screen, R.id.submit);
     }
 
     private String serverUser(String key) {
@@ -100,6 +123,8 @@
         // AccountManager has cleared its own copy.
         String token = AccountManager.getToken();
         tap(profile, R.id.rl_user_info_logout);
+        // The tap only asks: until the dialog is confirmed, the session is still there.
+        assertEquals(token, AccountManager.getToken());
         confirmDialog();
         G1Start.open(LoginActivity.class);
         // The server marks the old token logged_out rather than removing it; if it were removed,
@@ -117,29 +142,54 @@
         // must change on its own.
         G1Start.waitFor(() -> "Bob".equals(serverUser("name")));
         G1Start.waitFor(() -> "Bob".equals(AccountManager.getUserName()));
+        assertAccount("Bob", phone, START_PASSWORD);
+        // Unlike a new password or phone, a new name leaves the user logged in.
+        assertFalse(TextUtils.isEmpty(AccountManager.getToken()));
     }
 
     @Test
     public void changesPasswordThenLogsOut() throws Exception {
         ChangePWActivity screen = Robolectric.buildActivity(ChangePWActivity.class).setup().get();
-        // The current password has to match the account's, and passwordFormatIsChecked shows the
-        // account starts with 123456.
-        type(screen, R.id.login_passwd, "123456");
-        type(screen, R.id.login_new_passwd, "abc789");
-        type(screen, R.id.login_ok_new_passwd, "abc789");
-        tap(screen, R.id.submit);
+        // The current password has to match the account's.
+        submitPassword(screen, START_PASSWORD, "abc789", "abc789");
         G1Start.waitFor(() -> "abc789".equals(SERVER.state().passwords.get(G1Start.userId(phone))));
+        assertAccount(startName, phone, "abc789");
     }
 
     /** The older change-password screen sends the current password along with the new one. */
     @Test
     public void olderScreenChangesPasswordWithTheCurrentOne() throws Exception {
         ChangePassWordActivity screen = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
-        type(screen, R.id.login_passwd, "123456");
-        type(screen, R.id.login_new_passwd, "abc789");
-        type(screen, R.id.login_ok_new_passwd, "abc789");
-        tap(screen, R.id.submit);
+        submitPassword(screen, START_PASSWORD, "abc789", "abc789");
         G1Start.waitFor(() -> "abc789".equals(SERVER.state().passwords.get(userId)));
+        assertAccount(startName, phone, "abc789");
+    }
+
+    /** A wrong current password changes nothing, so the right one still works afterwards. */
+    @Test
+    public void wrongCurrentPasswordIsRefused() throws Exception {
+        submitPassword(Robolectric.buildActivity(ChangePWActivity.class).setup().get(),
+                "654321", "abc789", "abc789");
+        // Had abc789 been stored, START_PASSWORD would no longer be the current password and this
+        // second change would be refused in its turn.
+        submitPassword(Robolectric.buildActivity(ChangePWActivity.class).setup().get(),
+                START_PASSWORD, "def456", "def456");
+        G1Start.waitFor(() -> "def456".equals(SERVER.state().passwords.get(userId)));
+        assertAccount(startName, phone, "def456");
+    }
+
+    /** The older screen refuses a wrong current password, and new passwords that differ. */
+    @Test
+    public void olderScreenRefusesWrongEntries() throws Exception {
+        submitPassword(Robolectric.buildActivity(ChangePassWordActivity.class).setup().get(),
+                "654321", "abc789", "abc789");
+        submitPassword(Robolectric.buildActivity(ChangePassWordActivity.class).setup().get(),
+                START_PASSWORD, "abc789", "abc780");
+        // As above, this change can only succeed when neither of the two before it did.
+        submitPassword(Robolectric.buildActivity(ChangePassWordActivity.class).setup().get(),
+                START_PASSWORD, "def456", "def456");
+        G1Start.waitFor(() -> "def456".equals(SERVER.state().passwords.get(userId)));
+        assertAccount(startName, phone, "def456");
     }
 
     /** The new password must be 6 to 16 letters or digits: other ones never reach the server. */
@@ -153,23 +203,28 @@
         assertFalse(ChangePWActivity.isValidPassword("abcdefgh123456789"));
         assertFalse(ChangePWActivity.isValidPassword("abc 123"));
         assertFalse(ChangePWActivity.isValidPassword("密码abc123"));
+        assertFalse(ChangePWActivity.isValidPassword(""));
+        // Letters alone, in either case, or digits alone are enough.
+        assertTrue(ChangePWActivity.isValidPassword("abcDEF"));
+        assertTrue(ChangePWActivity.isValidPassword("123456"));
         ChangePWActivity screen = Robolectric.buildActivity(ChangePWActivity.class).setup().get();
-        type(screen, R.id.login_passwd, "123456");
-        // ab_123 has a valid length but contains an underscore, so the format rule rejects it
-        // before any request is sent.
-        type(screen, R.id.login_new_passwd, "ab_123");
-        type(screen, R.id.login_ok_new_passwd, "ab_123");
-        tap(screen, R.id.submit);
-        // Both new fields match here, so the only fault left is the format.
-        assertEquals("新密码须为6-16位字母或数字", dialogText());
-        // Both fields still contain underscores, yet the mismatch message is the one shown, so the
+        // An underscore, one character too few, a space, non-ASCII letters. Both new fields match
+        // each time, so the only fault left is the format.
+        for (String bad : new String[] {"ab_123", "abc12", "abc 123", "密码abc123"}) {
+            // Forgets the dialog of the round before, so that every refusal has to show its own.
+            ShadowDialog.reset();
+            submitPassword(screen, START_PASSWORD, bad, bad);
+            assertEquals("新密码须为6-16位字母或数字", dialogText());
+        }
+        // Both fields contain underscores, yet the mismatch message is the one shown, so the
         // equality check runs before the format check.
-        type(screen, R.id.login_ok_new_passwd, "ab_124");
-        tap(screen, R.id.submit);
+        submitPassword(screen, START_PASSWORD, "ab_123", "ab_124");
         assertEquals("两次输入的新密码不一致", dialogText());
-        // Neither attempt reached the server, so the stored password is still the one the account
-        // was created with.
-        assertEquals("123456", SERVER.state().passwords.get(G1Start.userId(phone)));
+        // No attempt reached the server, so the account is still as it was created.
+        assertAccount(startName, phone, START_PASSWORD);
+        // The refusals leave the screen usable: the longest valid password now goes through.
+        submitPassword(screen, START_PASSWORD, "abcdefgh12345678", "abcdefgh12345678");
+        G1Start.waitFor(() -> "abcdefgh12345678".equals(SERVER.state().passwords.get(userId)));
     }
 
     @Test
@@ -177,16 +232,7 @@
         // Builds a number of the same length by replacing only the first three digits of the test
         // user's phone.
         String newPhone = "135" + phone.substring(3);
-        ChangePhoneSMSActivity oldStep = Robolectric.buildActivity(ChangePhoneSMSActivity.class).setup().get();
-        tap(oldStep, R.id.tv_change_phone_fetch_sms_code);
-        G1Start.waitFor(() -> SERVER.state().smsCodes.containsKey(phone));
-        // The SMS code is read straight from the server state, keyed by the old phone, once the
-        // fetch tap has produced it.
-        type(oldStep, R.id.et_change_phone_sms_code, SERVER.state().smsCodes.get(phone));
-        tap(oldStep, R.id.btn_change_phone_next);
-        // Verifying the old number leads on to ChangePhonePhoneActivity, which is where the new
-        // number is typed.
-        ChangePhonePhoneActivity newStep = G1Start.open(ChangePhonePhoneActivity.class);
+        ChangePhonePhoneActivity newStep = verifyOldPhone();
         type(newStep, R.id.et_change_phone_phone, newPhone);
         // An image code must be filled in before the SMS for the new number can be requested.
         type(newStep, R.id.et_change_phone_picture, freshImageCode(newStep, R.id.iv_change_phone_picture));
@@ -200,6 +246,41 @@
         G1Start.waitFor(() -> newStep.getString(R.string.change_phone).equals(dialogText()));
         confirmDialog();
         G1Start.open(LoginActivity.class);
+        assertTrue(TextUtils.isEmpty(AccountManager.getToken()));
+        assertAccount(startName, newPhone, START_PASSWORD);
+    }
+
+    /** No SMS goes to the new number until the image code is filled in. */
+    @Test
+    public void newPhoneNeedsAnImageCodeBeforeItsSms() throws Exception {
+        String newPhone = "135" + phone.substring(3);
+        ChangePhonePhoneActivity newStep = verifyOldPhone();
+        type(newStep, R.id.et_change_phone_phone, newPhone);
+        tap(newStep, R.id.tv_change_phone_sms);
+        // Fetching the image code takes over a second, which gives an SMS request sent by mistake
+        // the time to arrive.
+        String imageCode = freshImageCode(newStep, R.id.iv_change_phone_picture);
+        assertFalse(SERVER.state().smsCodes.containsKey(newPhone));
+        type(newStep, R.id.et_change_phone_picture, imageCode);
+        tap(newStep, R.id.tv_change_phone_sms);
+        G1Start.waitFor(() -> SERVER.state().smsCodes.containsKey(newPhone));
+        // The SMS alone does not bind the new number.
+        assertAccount(startName, phone, START_PASSWORD);
+    }
+
+    /** Verifies the old number by its SMS code and returns the screen that asks for the new one. */
+    private ChangePhonePhoneActivity verifyOldPhone() throws Exception {
+        ChangePhoneSMSActivity oldStep = Robolectric.buildActivity(ChangePhoneSMSActivity.class).setup().get();
+        tap(oldStep, R.id.tv_change_phone_fetch_sms_code);
+        G1Start.waitFor(() -> SERVER.state().smsCodes.containsKey(phone));
+        // The SMS code is read straight from the server state, keyed by the old phone, once the
+        // fetch tap has produced it.
+        type(oldStep, R.id.et_change_phone_sms_code, SERVER.state().smsCodes.get(phone));
+        tap(oldStep, R.id.btn_change_phone_next);
+        ChangePhonePhoneActivity newStep = G1Start.open(ChangePhonePhoneActivity.class);
+        // Passing this step changes nothing on the server yet.
+        assertAccount(startName, phone, START_PASSWORD);
+        return newStep;
     }
 
     /** The variant from the settings hub: ChangeUserPhone, then a typed new number on ChangeNewPhone. */
@@ -222,6 +303,7 @@
         type(newStep, R.id.sms_code, SERVER.state().smsCodes.get(newPhone));
         tap(newStep, R.id.submit);
         G1Start.waitFor(() -> newPhone.equals(serverUser("mobile")));
+        assertAccount(startName, newPhone, START_PASSWORD);
     }
 
     /**
